The SIM data report carries an empty carrier name when the SIM stores no provider name, even on Android versions that can identify the carrier themselves. Report the platform's carrier name in that case, so carriers can be told apart by name. SIMs that supply a name must report it unchanged.

Today networkName is exactly what telephonyManager.simOperatorName returns. That property reflects the provider name held for the SIM, and the platform returns an empty string when there is none. The operator code can still be present in networkOp, so the report can have a valid mcc and mnc beside a blank name. From API 28, TelephonyManager also offers simCarrierIdName, which names the carrier from the platform's own carrier list and needs no permission.

I use simCarrierIdName only when simOperatorName is empty. Preferring it everywhere would change names that are already reported, and a reseller's brand on the SIM could be replaced by a different label. The other obvious candidate, networkOperatorName, describes the network the phone is registered on, so a roaming phone would report a foreign carrier as its SIM's name.

The fallback must never cost us the rest of the report. simCarrierIdName can return null when the carrier is not recognised, and recent Android versions may throw on devices without the telephony subscription feature. An exception there would leave the enclosing try before buildSimData is reached, so I contain it around this one lookup and keep the empty name. Below API 28 the property does not exist, so the version check has to come first. The project's compileSdk must be at least 28, which is probably the case but should be checked.

Take a SIM with code "310260" whose simOperatorName is "" while simCarrierIdName is "Carrier A". The present line gives networkName "", and the new lines give "Carrier A" on API 28 and later, but still "" on API 27. If simOperatorName is "Brand B", both give "Brand B". Tests should pin down those cases, plus a null and a throwing simCarrierIdName, both of which must still reach buildSimData with the empty name.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.meltatec.client.android.sdk.core.logging.Log
 import com.meltatec.client.android.sdk.features.ConfigKeys
@@ -58,7 +59,18 @@
         return try {
             val iso = telephonyManager.simCountryIso
             val networkOp = telephonyManager.simOperator
-            val networkName = telephonyManager.simOperatorName
+            val operatorName = telephonyManager.simOperatorName
+            // Not every SIM stores a provider name, and simOperatorName is then empty. From API 28
+            // the platform can also name the carrier from its own carrier list. That lookup is
+            // optional: if it fails or finds nothing, the empty name is reported.
+            val networkName = if (operatorName.isNullOrEmpty()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ) {
+                runCatching { telephonyManager.simCarrierIdName?.toString() }.getOrNull()
+                    ?: operatorName
+            } else {
+                operatorName
+            }
             val mcc = getMcc(networkOp)
             val mnc = getMnc(networkOp)
             return builder.buildSimData(
